ZoomageView ignores its own padding. The image is fitted to the full view size and then drawn from the padded corner, so a padded view shows it pushed right and down, with its far edges cut off. Zooming also drifts away from the touched point, and the far edges cannot be dragged fully into view.

The image should be fitted, zoomed and kept in place relative to the area inside the padding. If the padding changes later, the image should be fitted again, with the zoom starting over. If the padding leaves no room, nothing should be drawn. Views without padding must behave as they do now.

The fit in resetZoom maps the drawable's intrinsic rectangle onto a rectangle from 0, 0 to width, height. That would be right if the image matrix worked in view coordinates, but ImageView first translates the canvas by the left and top padding and only then applies the matrix. The matrix origin is therefore the padded top left corner, while the size used for the fit is still that of the whole view. With no padding the two agree, so the mistake only appears once someone sets padding.

Take a 1000 by 1000 view with 100 of padding on every side and a 500 by 500 image. Today the fit scales the image by 2 to 1000 by 1000, and it is drawn from 100 to 1100 on both axes, so the last 100 pixels fall outside the view. Fitted into the inner area, it becomes 800 by 800 and is drawn from 100 to 900, which is what padding is supposed to mean.

The same mismatch affects zooming. zoomTo passes focusX and focusY straight to postScale, but those are touch positions in view coordinates. In the example, a double tap at 500, 500 scales around matrix point 500, which lies at 600 in the view, so the image point under the finger moves from 500 to 400. Subtracting the padding gives a focus of 400, the matrix point actually under the finger, and it stays put. The fitted image then spans -400 to 1200 in matrix coordinates, which still covers the inner 800, so no extra shift is needed.

The third place is the correction that keeps the zoomed image covering its area. It receives width and height, so in the example the right edge can go no further left than matrix position 1000, which is 1100 in the view. A strip of 100 pixels can never be dragged into sight. Using the inner size lets that edge reach 900, just inside the padding. Dragging itself works with distances, so it needs no offset.

I want these three calculations to share one rectangle, so I keep the area used for the last fit in fitArea, in view coordinates. Its left and top give the focus offset, and its width and height give the fit and the correction. I could instead fold the padding translation into the matrices, but ImageView already applies that translation, so I would have to cancel it again. Dropping padding support by forcing it to zero would discard something the layout asked for.

Padding can also change while the size stays the same, and then nothing would refit the image. Overriding setPadding alone is not enough, because setPaddingRelative and a background with its own padding take other routes. All of them request a layout when the padding really changes, so onLayout is the single point to check. It compares the current inner area with fitArea and calls resetZoom only if they differ. An ordinary layout pass with the same size and padding therefore keeps the user's zoom, whereas a real padding change returns to the fitted image.

One corner needs its own answer. In a view 1000 wide with 600 of padding on the left and on the right, the inner area runs from 600 to 400 and is empty. Merely skipping the fit would leave an identity matrix and draw the image at its natural size over the padding. Scaling the fit to zero draws nothing, which matches the lack of room. The existing guards on the drawable's intrinsic size and on the view's width and height stay as they are.

Without padding, fitArea is 0, 0, width, height, so the fit, the focus and the correction receive the same values as today. The view is used for photo hints in a pager and as the base of an attachment view, and both keep their results if they set no padding. Tests should pin the image matrix for a padded and an unpadded view, the fixed point of a double tap under padding, a refit after a padding change at constant size, a zoom that survives an unchanged layout, and padding larger than the view.

@@ -12,9 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that zooms: the image is fitted into the view, a pinch scales it (1x to 8x), a
- * drag moves it while zoomed (kept over the view), a double tap zooms in 2x or back out, and a
- * single tap goes to the [OnTapListener].
+ * An image view that zooms: the image is fitted into the view inside its padding, a pinch scales
+ * it (1x to 8x), a drag moves it while zoomed (kept over that area), a double tap zooms in 2x or
+ * back out, and a single tap goes to the [OnTapListener].
  */
 open class ZoomageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +26,8 @@
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
     private val bounds = RectF()
+    // The area inside the padding that the image was last fitted into, in view coordinates.
+    private val fitArea = RectF()
     private var scale = 1f
 
     // False while the ImageView constructor runs (it may set a drawable before these fields exist).
@@ -80,6 +82,12 @@
         resetZoom()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays; that requests a layout too.
+        if (contentArea() != fitArea) resetZoom()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -93,7 +101,12 @@
         val target = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
         val factor = target / scale
         scale = target
-        if (scale == MIN_SCALE) zoomMatrix.reset() else zoomMatrix.postScale(factor, factor, focusX, focusY)
+        if (scale == MIN_SCALE) {
+            zoomMatrix.reset()
+        } else {
+            // The focus is in view coordinates, the image matrix starts at the padded corner.
+            zoomMatrix.postScale(factor, factor, focusX - fitArea.left, focusY - fitArea.top)
+        }
         applyMatrix()
     }
 
@@ -101,20 +114,33 @@
         scale = MIN_SCALE
         zoomMatrix.reset()
         fitMatrix.reset()
+        fitArea.set(contentArea())
         val d = drawable
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
-            fitMatrix.setRectToRect(
-                RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+            if (fitArea.isEmpty) {
+                // The padding leaves no room: draw nothing, not the image at its own size.
+                fitMatrix.setScale(0f, 0f)
+            } else {
+                fitMatrix.setRectToRect(
+                    RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+                    RectF(0f, 0f, fitArea.width(), fitArea.height()),
+                    Matrix.ScaleToFit.CENTER
+                )
+            }
         }
         applyMatrix()
     }
 
+    private fun contentArea(): RectF = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).toFloat(),
+        (height - paddingBottom).toFloat()
+    )
+
     /**
-     * Keeps the zoomed image over the view: no gap at an edge while it is larger than the view,
-     * centred on an axis where it is smaller.
+     * Keeps the zoomed image over the area inside the padding: no gap at an edge while it is
+     * larger than that area, centred on an axis where it is smaller.
      */
     private fun applyMatrix() {
         val d = drawable
@@ -123,7 +149,10 @@
             drawMatrix.postConcat(zoomMatrix)
             bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(bounds)
-            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height))
+            zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, fitArea.width().toInt()),
+                correction(bounds.top, bounds.bottom, fitArea.height().toInt())
+            )
         }
         drawMatrix.set(fitMatrix)
         drawMatrix.postConcat(zoomMatrix)
